The per-task score breakdown sizes every bar against whichever entry happens to come first in the list. If that list is not sorted from most to fewest points, later bars get fractions above 1 and overflow their track. If the first entry has zero or negative points, every other bar is measured against 1. Negative point values also give negative fractions. The bars should be sized against the largest entry whatever the list order, and no bar should fall below empty or go past full. The text labels should keep showing the raw points.

PointsScoreBreakdown takes the points of the first item, found through z5.l_2.s0 and described as "the first entry's points". It raises that value to at least 1 and uses it as base. Every row then gets the fraction points / base. This assumes the list is sorted in descending order, so the first entry is the largest. Nothing in the method checks that. The list probably comes straight from summary.getByTask() when the caller builds the section, so the order is whatever the data layer delivers.

When that assumption fails, the bars are wrong. Take points 10, 40 and 30 in that order. Base becomes 10 and the fractions are 1.0, 4.0 and 3.0, so two rows report four and three times a full bar. Now take a first entry with -5 points and a second with 20. Base is raised to 1, and the fractions come out as -5.0 and 20.0. Progress rows are meant to show a share between empty and full, so neither result makes sense there.

The fix is to compute base as the largest points value across all items, starting from 1. The existing floor of 1 then falls out of the same loop: base only grows when an entry exceeds it, so it can never be 0 and the division stays safe. With that base, no fraction can go above 1. Negative points can still produce a fraction below 0, so in the row loop I clamp the fraction at 0 before passing it to RewardProgressRow. I leave out an upper clamp because the maximum already rules that case out.

I considered sorting a copy of the list and keeping the "first entry" logic. That would also reorder the rows on screen, which is a visible change nobody asked for. A single pass for the maximum keeps the rows in their given order and only fixes the scale.

Under the new lines, 10, 40 and 30 give base 40 and fractions 0.25, 1.0 and 0.75, shown in that same order. The pair -5 and 20 gives base 20 and fractions 0 (clamped from -0.25) and 1.0. For a list that is already sorted in descending order, such as 40, 30 and 10, base is 40 just as before and the fractions stay 1.0, 0.75 and 0.25. So the usual case looks the same. A list where every entry is 0 or negative gives base 1 and all bars empty, instead of negative fractions.

The labels are still built from d.b_2.f(task.getPoints(), " 分") with the raw value, so a negative entry still reads as its real number. Only the bar length is clamped. The empty-list branch, the composer group calls around the loop and the scope lambda tagged 0 or 1 are untouched, so the recomposition structure stays as it is.

Several comments describe the old scaling and need to change with it. The method's doc says only "divided by base", and it should now say what base is and that fractions stay between 0 and 1. The comment on the base computation talks about the first entry and gives the sorted 40, 30, 10 example, so I replace it with an order-independent example. Once the maximum is computed inline, z5.l_2.s0 is no longer needed here. The comment about casting to float before dividing stays accurate.

A test should cover an unsorted list, with 10, 40 and 30 expecting 0.25, 1.0 and 0.75. It should cover a list that starts with a negative entry, with -5 and 20 expecting 0 and 1.0. It should cover a list of only zeros and expect every fraction to be 0 with no division by zero. A descending list should still yield exactly the old fractions.

@@ -437,7 +437,9 @@
 
     /**
      * Draws one progress row per PointsByTask. Each bar's fraction is its points divided by base,
-     * and its label is the points followed by " 分". An empty list instead shows a
+     * the largest points value in the list (at least 1), and is kept from dropping below 0, so the
+     * bars stay within an empty and a full track whatever the list order. Its label is the raw
+     * points followed by " 分". An empty list instead shows a
      * secondary-colored message and returns early, with PointsContentLambda tagged 0.
      */
     public static final void PointsScoreBreakdown(final List items, Q.n_2 composer, int i) {
@@ -466,14 +468,16 @@
             }
             composerImpl.p(false);
 
-            // bars are scaled against the first entry's points, at least 1
-            int pointsValue = ((PointsByTask) z5.l_2.s0(items)).getPoints();
-            int base = pointsValue;
-            // Raising base to at least 1 keeps the division below from dividing by zero when the
-            // leading entry has 0 or negative points. Example: points 40, 30 and 10 give base 40
-            // and fractions 1.0, 0.75 and 0.25.
-            if (base < 1) {
-                base = 1;
+            // bars are scaled against the largest points value in the list, at least 1, so the
+            // order of the entries does not change the scale
+            int base = 1;
+            for (PointsByTask task : (List<PointsByTask>) items) {
+                // Starting at 1 and only raising base on larger values keeps the division below
+                // from dividing by zero even when every entry has 0 or negative points. Example:
+                // points 10, 40 and 30 give base 40 and fractions 0.25, 1.0 and 0.75.
+                if (task.getPoints() > base) {
+                    base = task.getPoints();
+                }
             }
 
             v.e_2 arrangement = v.m_2.a;
@@ -503,7 +507,14 @@
             for (PointsByTask task : (List<PointsByTask>) items) {
                 // Casting to float before dividing matters: 30 / 40 in int arithmetic is 0, while
                 // the float division gives 0.75.
-                app.tasks.RewardComponents.RewardProgressRow(task.getTaskTitle(), (float) task.getPoints() / base,
+                float fraction = (float) task.getPoints() / base;
+                // base is the largest value, so fraction cannot exceed 1. Negative points would
+                // still give a negative fraction, so the bar is held at empty while the label
+                // keeps the raw points.
+                if (fraction < 0f) {
+                    fraction = 0f;
+                }
+                app.tasks.RewardComponents.RewardProgressRow(task.getTaskTitle(), fraction,
                         null, d.b_2.f(task.getPoints(), " 分"), 0L, composerImpl, 0);
             }
             composerImpl.p(false);
